The More tab looks complete, but most of it is inert. The menu's click handler is an empty body, so tapping "Invite Friends" or "Email Support" does nothing. The fragment also has handling for the header back arrow and the add-coins control, but nothing ever routes clicks to it, so those controls are dead on this screen too.

Wanted: "Invite Friends" opens the system share sheet with a short invitation. "Email Support" opens the user's mail app with a prefilled subject and the app version. The back and add-coins header controls respond as the existing handling intends. If no suitable app is installed, the user sees a short message instead of a crash.

Right now onActivityCreated builds nine MenuItemModel rows and hands them to a MoreMenuAdapter. The adapter gets an OnMenuItemClickListener whose onItemClick body is empty, so every row is a no-op. The fragment also implements ViewClickListener, and onViewClick already knows what imgHeaderBack and llCoinAdd should do: go back, or show a ShopFragment. Nothing in these lines calls setOnClickListener on either view, though, so onViewClick is probably never reached from this screen. The screen has all the scaffolding of an interactive settings page and none of the wiring.

I want to cover the two rows that need nothing beyond the platform, plus the header controls. "Invite Friends" and "Email Support" are both plain Intents. Other rows, such as the contest invite code, "How to Play", or logout, depend on fragments and session code elsewhere in the program. Logout in particular goes through a callback that clears state and restarts at the splash activity. I leave those rows alone rather than guess at APIs I can't confirm.

The first question is how the listener tells which row was tapped. MenuItemModel is only built here through its two-argument constructor, and I don't want to depend on accessor names I haven't checked. Matching on list position would work, but it breaks quietly the moment someone reorders or inserts a row. So I keep the invite and email models in local final variables, add those same references to menuItemList, and compare by identity inside onItemClick. The adapter probably passes back the exact object it was given, so identity matching is stable and ignores titles entirely. Every other row still falls through and does nothing, which matches today's behaviour for it.

For the invite, an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, lets the user pick any messaging app. I build the invitation text from the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()), so no product name is hard-coded. For support, ACTION_SENDTO with a bare "mailto:" URI restricts the choice to real mail clients. It prefills the subject as the app label followed by " Support", and puts the text already shown in versionText into the body, so a support message carries the version the user is running. Reading versionText.getText() keeps the body in sync with the single place the version string is set.

Either intent can hit a device with no handler. A createChooser wrapper usually resolves, but a device with no mail client will throw ActivityNotFoundException on the SENDTO intent. Both launches therefore sit in a try/catch that shows a short Toast instead of crashing the tab. I use startActivity on the fragment itself so the launch follows the fragment's lifecycle. In the launch helpers, the activity field is only used for the application info, the package manager, and the Toast.

For the header controls, I look up imgHeaderBack and llCoinAdd through activity.findViewById, the same way the other views here are found, and attach one View.OnClickListener that forwards to onViewClick. Both lookups are null-checked, because these ids may live in a shared header that is not inflated on every layout. A missing view should simply stay unwired instead of throwing. This reuses the existing switch instead of duplicating its logic in new anonymous listeners. The back arrow then calls activity.onBackPressed(), and the coin control calls showFragment with a new ShopFragment, exactly as the switch already says.

Concretely, take a tap on the "Invite Friends" row. Today onItemClick receives the model and returns immediately, so nothing visible happens. With the new lines, the item equals inviteFriendsItem, so the share chooser opens. Its title is "Invite Friends" and its text reads "Join me on <label> and play contests together!". A tap on "Email Support" on a device with no mail app also does nothing today. Afterwards it raises ActivityNotFoundException, which is caught, and the Toast "No email app found" appears. A tap on "Points System" behaves the same before and after, because it matches neither reference. A tap on the add-coins control currently does nothing, and afterwards it switches to the shop.

Nothing other code relies on changes. progressDialog and activity stay public fields, so ConfirmFetchListener and LogoutCallback4 keep reading them as before. The menu titles, icons and order are unchanged, since the two extracted models are added at the same positions with the same arguments. The existing onViewClick body is untouched. The only new members are private helpers for the app label, the share intent and the email intent. New imports cover Intent, Uri, ActivityNotFoundException and Toast.

A test should check four things. Clicking the invite row starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. Clicking the email row starts ACTION_SENDTO with a mailto scheme and a body containing "Version 1.2.9". With no resolvable activity, a Toast appears and no exception escapes. Performing a click on the header back view calls through to onBackPressed. It should also confirm that a row like "Privacy Policy" still triggers nothing, so the identity matching doesn't leak onto other rows.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,11 +55,18 @@
         menuItemList.add(new MenuItemModel("Points System", R.mipmap.drawer_pts));
         menuItemList.add(new MenuItemModel("", R.mipmap.icon_faq));
         menuItemList.add(new MenuItemModel("Privacy Policy", R.mipmap.privacy_policy));
-        menuItemList.add(new MenuItemModel("Invite Friends", R.mipmap.icon_invite_friends));
-        menuItemList.add(new MenuItemModel("Email Support", R.drawable.ic_email));
+        final MenuItemModel inviteFriendsItem = new MenuItemModel("Invite Friends", R.mipmap.icon_invite_friends);
+        final MenuItemModel emailSupportItem = new MenuItemModel("Email Support", R.drawable.ic_email);
+        menuItemList.add(inviteFriendsItem);
+        menuItemList.add(emailSupportItem);
         menuItemList.add(new MenuItemModel("Logout", R.mipmap.drawer_logout));
         MoreMenuAdapter menuAdapter = new MoreMenuAdapter(this.activity, menuItemList, new MoreMenuAdapter.OnMenuItemClickListener() {
             public void onItemClick(MenuItemModel item) {
+                if (item == inviteFriendsItem) {
+                    shareInvite();
+                } else if (item == emailSupportItem) {
+                    openEmailSupport();
+                }
             }
         });
         moreList.setHasFixedSize(true);
@@ -65,6 +76,19 @@
         moreList.setAdapter(menuAdapter);
         versionText.setText("Version 1.2.9");
         totalCoinsText.setText(DisplayUtils.formatDecimal(PrefsManager.getInstance().getDouble("user_total_wallet_amt", 0.0d)));
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        View backButton = activity.findViewById(R.id.imgHeaderBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(headerClickListener);
+        }
+        View coinAddButton = activity.findViewById(R.id.llCoinAdd);
+        if (coinAddButton != null) {
+            coinAddButton.setOnClickListener(headerClickListener);
+        }
     }
 
     @Override
@@ -79,6 +103,34 @@
         }
     }
 
+    private String getAppName() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    private void shareInvite() {
+        String appName = getAppName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join me on " + appName + " and play contests together!");
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Invite Friends"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEmailSupport() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " Support");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + versionText.getText());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
